A calendar page can end up without a usable date. When a DATA_PAGE event arrives and the page's position no longer exists in the calendar list, the handler throws and the page never reloads. An entry with nothing before the "|" wipes the date, and the page then requests data for an empty one. The page should keep its last good date, and show the empty state when it has none.

On a DATA_PAGE event, dataStatus reads CalendarServiceHelper.getCalendarData2() at position, splits the entry on "|" and stores the first part in date. Nothing checks that position is still inside the list, or that the first part contains anything. Position is fixed when the page is made, since CalendarDayDataAdapter passes its own index to newInstance, while the list is fetched again for each event. A list that has become shorter therefore makes get throw before refreshData is reached. With EventBus's default settings the exception is caught and logged, so the likely symptom is a page that silently stays stale rather than a crash.

The second gap is an empty date. Both refreshData and loadMoreData hand date to the presenter whatever it holds, so a blank value becomes a request for no particular day. What the service answers to that still has to be checked, but I doubt any answer would be meaningful for a page that stands for one day. The page should show its empty state instead, and showEmpty already exists on this fragment as a view callback.

In dataStatus I use getOrNull with orEmpty, so a missing entry and an entry without a date both come out as an empty string, and one isNotBlank check covers them. When the check fails, date keeps its value and refreshData still runs, because the event asks for a reload and the old date is the best one the page has. Clamping position to the last entry would also avoid the exception, but it would show another day's data on this page. Returning early would leave the page as stale as the exception does.

Take a page with date "2020-03-06" and position 4. If the list now has 4 entries, the present code throws at index 4 and date is not reloaded; the new code keeps "2020-03-06" and requests it again. If entry 4 is "|Fri", the present code sets date to "" and requests that, while the new code again keeps "2020-03-06". A normal entry such as "2020-03-07|Sat" gives "2020-03-07" in both cases, followed by a fresh load.

The blank check belongs in one function that both kinds of load go through, so that neither can bypass it, and the boolean still tells them apart. A load-more with a blank date is improbable, since such a page should have no rows, but the shared path costs nothing. The comment that lists when loads are requested has to mention the exception. Tests should pin down an event with position equal to the list size, an entry that starts with "|", and an ordinary entry, checking the date that reaches the presenter each time. One more should create the page with an empty date and check that the presenter is not called and the empty state appears.

@@ -6,7 +6,7 @@
  * rows. It registers on EventBus from onCreate until onDestroy, so a CalendarResultHolder event
  * for DATA_PAGE can reset the date from the position and reload. Loads are requested when the view
  * is created, when the page first becomes visible, on pull, on load-more, on error click and on
- * that event.
+ * that event. A page without a date shows the empty state instead of requesting a load.
  */
 package com.nortevio.ytxinformation.calendar
 
@@ -102,11 +102,23 @@
     private fun refreshData() {
         // The boolean is the only thing that separates a fresh load (false) from loadMoreData
         // (true).
-        presenter.loadCalendarData(date, false)
+        requestCalendarData(false)
     }
 
     private fun loadMoreData() {
-        presenter.loadCalendarData(date, true)
+        requestCalendarData(true)
+    }
+
+    /**
+     * Every load goes through here, so a page that has no date never asks the presenter for one
+     * and shows the empty state instead.
+     */
+    private fun requestCalendarData(loadMore: Boolean) {
+        if (date.isBlank()) {
+            showEmpty()
+            return
+        }
+        presenter.loadCalendarData(date, loadMore)
     }
 
     override fun showLoading() {
@@ -161,10 +173,13 @@
 
     @Subscribe
     fun dataStatus(event: CalendarResultHolder) {
-        // Example: if the entry at position is "a|b", date becomes "a". A position past the end of
-        // the list throws.
+        // Example: if the entry at position is "a|b", date becomes "a". A position outside the
+        // list, or an entry with nothing before the "|", leaves the current date in place.
         if (event.result == CalendarTabKey.DATA_PAGE) {
-            date = CalendarServiceHelper.getCalendarData2().get(position).split("|")[0]
+            val newDate = CalendarServiceHelper.getCalendarData2().getOrNull(position).orEmpty().split("|")[0]
+            if (newDate.isNotBlank()) {
+                date = newDate
+            }
             refreshData()
         }
     }
